When a Session proxy talks to a binder that does not handle one of its transaction codes, it fails silently. That binder might implement another interface, or be a Session stub without that method. The unanswered call comes back as if it had succeeded: getters return null or false, getWrappedObject returns null, and setters appear to work. Callers cannot tell "the remote said false" from "the remote never answered".

An unhandled call should instead fail with a RemoteException whose message names the Session method and transaction code. Handled calls, replies and exceptions raised by the stub must behave exactly as they do now.

Every method in SessionProxy follows one pattern. It obtains two parcels, writes the descriptor token and any argument, and calls remote.transact with a fixed code and flags 0. It then calls readException on the reply and reads the result. The weak point is that the boolean returned by remote.transact is thrown away. With flags 0 that boolean means something specific. It is true when the other side's onTransact handled the code and false when it did not. When it is false, nothing was written into the reply parcel.

An empty reply does not cause an error. readException reads the status int, and past the end of the data that read probably yields 0, which means "no exception". So readException returns quietly. The result read that follows then gets the empty value for its type. readString gives null, readInt gives 0 so the boolean getters report false, and readStrongBinder gives null. ObjectWrapper.Stub.asInterface then probably turns that null binder into a null wrapper. Setters have no result, so they simply return. The caller ends up with a plausible answer that no remote code ever produced.

This is easy to hit. asInterface wraps any binder that does not have a local Session registered under the descriptor in a new SessionProxy. Take a bare Binder with no onTransact override. Binder's own handling covers its system codes and returns false for the rest, so codes 1 to 16 would probably all come back false. Today a proxy over that binder behaves as a perfectly ordinary session: getSessionId returns null, isConnected returns false, isEnding returns false, and setState(2) returns normally. A Session stub that lacks one of the codes behaves the same way for that one method, while the rest keep working. That makes it look like an application bug rather than a mismatch between the two sides.

Other failures are already reported properly and must stay as they are. A dead remote process makes transact itself throw, typically a DeadObjectException, which is a RemoteException. A wrong descriptor token makes enforceInterface throw SecurityException on the stub side. Binder writes that exception into the reply, transact returns true, and readException rethrows it in the caller. Exceptions raised by a Session implementation travel the same way. The only hole is the false return, so the fix belongs exactly there and should not touch how replies are read.

I am adding one private method to SessionProxy that takes the code, the method name and the two parcels. It performs the two-way transact with flags 0 and throws a RemoteException when transact returns false. Each of the sixteen proxy methods then calls it in place of its direct remote.transact line. Everything else in each method stays where it is: the token and argument writes before the call, readException and the result read after it, and the recycling in finally. Because the new exception is thrown inside the try, the finally blocks still recycle both parcels. The existing comment in getWrappedObject says they still run if transact or readException throws, and that remains true.

I considered writing the check inline in every method as an if around remote.transact. That repeats the same three or four lines sixteen times, and the message text would have to be kept consistent by hand. The file already shows how easily codes and positions drift apart: codes 13 to 16 do not follow declaration order, and comments at several call sites exist only to keep them straight. A single helper keeps the flags and the message wording in one place. Each call site then differs only in its code and its name, which is exactly the pair a reader wants to compare with the stub's switch.

I also considered a RuntimeException such as IllegalStateException. Every Session method declares RemoteException, and callers that go through an interface obtained from asInterface already have to handle it. A transaction the remote did not take is a failure of the remote call, so RemoteException is the honest type and needs no new import. Its constructor that takes a message string is probably available on every platform level the project targets. That message is the whole point of the change.

Another option was to check the binder once, up front, for example by asking for its interface descriptor inside asInterface or the proxy constructor. That would add a transaction to every asInterface call on a remote binder and change what asInterface returns. It would also still miss the case of a binder with the right descriptor whose stub lacks one code. Checking each call's own result catches every case without extra traffic.

The message should say which contract method failed and with which code, because the code is what has to be compared against the remote's onTransact. With a bare Binder behind the proxy, isConnected will throw a RemoteException with the text "Session.isConnected (transaction 5) was not handled by the remote binder" instead of returning false. setRecoveryMode(3) will throw "Session.setRecoveryMode (transaction 15) was not handled by the remote binder" instead of returning silently. The method name passed at each call site must be the real method name. The code must be the same literal the method used before, including 15 for setRecoveryMode, 16 for setPriority, 13 for setOrientation and 14 for setSuspended. Nothing in the wire format changes: same codes, same token, same argument order, same reply layout.

Local calls are unaffected. When the binder's registered interface is a Session, asInterface hands back the object itself, and calls never reach the proxy. The existing test relies on this when it checks that asInterface returns the same FakeSession and calls getSessionId, getLabel, setTag, setState and setRecoveryMode on it. Those calls will return what they return today.

Proxies over a stub that does handle the code also behave exactly as before. The stub sets success to true for every case from 1 to 16, and onTransact returns it, so transact returns true and the helper does nothing more.

Two comments need adjusting so they stay true. The interface's Javadoc explains that every method declares RemoteException because the call can fail in transport or rethrow a stub-side exception. It should also mention the unhandled transaction. The stub's default branch says unknown codes fall through to Binder, which returns false for the rest. It should add that the proxy now reports that false as a RemoteException, so anyone adding a code knows what a mismatch looks like from the calling side. The comment in getWrappedObject about flags 0 sits on the line being replaced. The flag now lives in the helper, so the comment moves there and the call site gets a shorter note.

A test should pin down both directions through a real proxy rather than a local object. In the same package, a SessionProxy constructed directly around a FakeSession should return the same values the fake returns, for example "ns" from getNamespace and true from isConnected. This shows handled transactions are untouched. A proxy obtained from asInterface over a plain Binder should throw RemoteException from getSessionId and from setState, and the message should contain the method name and its code. One setter and one getter are enough to cover both reply shapes. A check that setSuspended reaches the fake with the right boolean would also confirm that the 13/14 ordering survived the call-site changes.

@@ -19,7 +19,8 @@
 
 /**
  * Every method declares RemoteException because, when reached through SessionProxy, the call
- * crosses a binder and can fail in transport or rethrow an exception raised on the stub side.
+ * crosses a binder and can fail in transport, rethrow an exception raised on the stub side, or
+ * find that the remote binder does not handle the transaction code at all.
  */
 public abstract interface Session extends IInterface
 {
@@ -268,7 +269,9 @@
     	  break;
       default:
     	  // Unknown codes fall through to Binder, which handles its system codes and returns false
-    	  // for the rest.
+    	  // for the rest. SessionProxy reports that false as a RemoteException naming the method
+    	  // and code, so a code missing here shows up on the calling side instead of as an empty
+    	  // reply.
     	  success = super.onTransact(code, data, reply, flags);
       }
     
@@ -298,6 +301,25 @@
         return this.remote;
       }
 
+      /**
+       * Sends one two-way transaction to the remote binder and fails if it was not handled.
+       * transact returns false when the other side's onTransact does not know the code, for
+       * instance a binder that implements another interface or a Session stub without that
+       * method. Nothing is written to the reply then, and reading it would yield null, false or
+       * 0 as if the call had succeeded, so this throws a RemoteException naming the method and
+       * code instead.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Flags 0 makes a two-way call that waits for the stub's reply before returning.
+        if (!remote.transact(code, data, reply, 0))
+        {
+          throw new RemoteException("Session." + method + " (transaction " + code
+            + ") was not handled by the remote binder");
+        }
+      }
+
       public ObjectWrapper getWrappedObject()
         throws RemoteException
       {
@@ -309,8 +331,8 @@
         try
         {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          // Flags 0 makes a two-way call that waits for the stub's reply before returning.
-          remote.transact(1, _data, _reply, 0);
+          // Waits for the stub's reply and throws if the remote binder does not handle code 1.
+          transactChecked(1, "getWrappedObject", _data, _reply);
           // Rethrows any exception the stub side wrote in place of writeNoException, before the
           // result is read.
           _reply.readException();
@@ -335,7 +357,7 @@
         try
         {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(2, _data, _reply, 0);
+          transactChecked(2, "getSessionId", _data, _reply);
           _reply.readException();
           // Returning inside try still runs finally, but only after readString has produced the
           // value, so the string is read before the reply is recycled.
@@ -355,7 +377,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(3, _data, _reply, 0);
+          transactChecked(3, "getNamespace", _data, _reply);
           _reply.readException();
           return _reply.readString();
         }
@@ -373,7 +395,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(4, _data, _reply, 0);
+          transactChecked(4, "getLabel", _data, _reply);
           _reply.readException();
 
           return _reply.readString();
@@ -393,7 +415,7 @@
         boolean connected;
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(5, _data, _reply, 0);
+          transactChecked(5, "isConnected", _data, _reply);
           _reply.readException();
 
           // Decodes the stub's 1 or 0; any nonzero value gives true.
@@ -416,7 +438,7 @@
         boolean started;
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(6, _data, _reply, 0);
+          transactChecked(6, "isStarted", _data, _reply);
           _reply.readException();
 
           started = _reply.readInt() != 0;
@@ -438,7 +460,7 @@
         boolean ending;
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(7, _data, _reply, 0);
+          transactChecked(7, "isEnding", _data, _reply);
           _reply.readException();
 
           ending = _reply.readInt() != 0;
@@ -462,7 +484,7 @@
         try
         {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(8, _data, _reply, 0);
+          transactChecked(8, "isPaused", _data, _reply);
           _reply.readException();
 
           paused = _reply.readInt() != 0;
@@ -486,7 +508,7 @@
         try
         {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(9, _data, _reply, 0);
+          transactChecked(9, "isMuted", _data, _reply);
           _reply.readException();
 
           muted = _reply.readInt() != 0;
@@ -509,7 +531,7 @@
       
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
-          remote.transact(10, _data, _reply, 0);
+          transactChecked(10, "isEnabled", _data, _reply);
           _reply.readException();
 
           enabled = _reply.readInt() != 0;
@@ -534,7 +556,7 @@
           // The token must come first and the string second, because the stub's case 11 reads them
           // in that order.
           _data.writeString(tag);
-          remote.transact(11, _data, _reply, 0);
+          transactChecked(11, "setTag", _data, _reply);
           _reply.readException();
         }
         finally
@@ -552,7 +574,7 @@
         try {
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
           _data.writeInt(state);
-          remote.transact(12, _data, _reply, 0);
+          transactChecked(12, "setState", _data, _reply);
           _reply.readException();
         }
         finally
@@ -572,7 +594,7 @@
           _data.writeInt(recovery);
           // Code 15 matches the stub's setRecoveryMode case, not this method's place among the
           // declarations.
-          remote.transact(15, _data, _reply, 0);
+          transactChecked(15, "setRecoveryMode", _data, _reply);
           _reply.readException();
         }
         finally
@@ -591,7 +613,7 @@
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
           _data.writeInt(priority);
           // Code 16 matches the stub's setPriority case.
-          remote.transact(16, _data, _reply, 0);
+          transactChecked(16, "setPriority", _data, _reply);
           _reply.readException();
         }
         finally
@@ -611,7 +633,7 @@
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
           _data.writeInt(orientation);
           // Code 13 matches the stub's setOrientation case.
-          remote.transact(13, _data, _reply, 0);
+          transactChecked(13, "setOrientation", _data, _reply);
           _reply.readException();
         }
         finally
@@ -631,7 +653,7 @@
           _data.writeInterfaceToken("com.google.android.gms.cast.framework.ISession");
           // Encoded as 1 or 0; the stub decodes it with readInt() != 0.
           _data.writeInt(suspended ? 1 : 0);
-          remote.transact(14, _data, _reply, 0);
+          transactChecked(14, "setSuspended", _data, _reply);
           _reply.readException();
         }
         finally
